The tests of the passive selfie's face checks try a turned head and a face outside the oval in one direction only, and never above or below it. A check that ignores the sign of the angle or the vertical position would pass unnoticed. They also stop at the refusals: nothing shows that the screen still takes a straight face afterwards, or that it accepts a new picture once the error time has passed. Please cover both sides, above and below, and the recovery in both situations. Every case covered today must stay, with its expected message.

The refusal cases hold exactly one turned head, with turn = 0.1f, and one misplaced face, with moved = 0.2f. Both values are positive. A screen that compares the head angle with a limit but forgets its absolute value would satisfy these cases, and so would one that compares only one edge of the face box with the oval. Those are easy mistakes in code that works on a mirrored preview, so I want each check exercised with both signs.

The vertical direction is missing altogether, and the helper is the reason. inOval takes a widthShare and a moved, and it always places the box around oval.centerY(). No test can ask for a face that is too high or too low without building the rectangle itself. The missing option belongs in inOval, next to moved, because the oval's dimensions are already at hand there.

I add a lowered parameter, measured as a share of the oval's height, with a default of 0f. Measuring it against the height mirrors how moved is measured against the width. With the default, y equals oval.centerY(), so every existing call gets the same rectangle as before. A positive value moves the box down the screen and a negative one moves it up, and the comment on the helper has to say so.

The numbers show what the new cases ask for. With widthShare 0.85 and moved 0.2f, the right edge of the box lies 0.2 + 0.425 = 0.625 oval widths from the centre, while the oval ends at 0.5. With moved at -0.2f, the left edge lies equally far out on the other side. Today only the first of these is tried.

For the vertical cases I choose 0.3. The box height is the smaller of 1.3 times its width and 0.8 of the oval's height. When the cap of 0.8 applies, lowered = 0.3f puts the bottom edge 0.3 + 0.4 = 0.7 oval heights below the centre, which is 0.2 beyond the oval. When the box is shorter than the cap, it still crosses the edge as long as it is taller than 0.4 of the oval's height, which any ordinary portrait oval gives. Under the present helper the same face could only sit centred, with its bottom edge 0.4 below the centre and therefore inside.

The second gap is recovery. The loop of cases asserts 0 copies after each refusal and then the test shuts the screen down. A screen that stops taking pictures for good after its first refusal would pass every one of those assertions. In real use almost everybody is refused for a few frames before they are framed properly, so this is the normal path and not a corner. Showing a straight face at the end, on the same screen, closes the gap: the count has to go from 0 to 1 and the captured image has to become visible.

The test of a picture that the server refuses has a similar hole. After two seconds it checks that errorView and capturedImageView are INVISIBLE and that no result has arrived. Those are only the outward signs of starting over. If the screen hid both views but never looked at another frame, the test would still pass. I let it go on with a straight face, expect the second copy, wait for the listener, and check code 1 and that the result's selfie_token is the selfie stored in the server's session.

Several places now need the same steps, so I put them into two helpers. assertRefused clears faceResultLabel, shows the faces, and compares the message and the copy count, which is what the body of the loop does today. Clearing the label first matters more than before, because many consecutive cases expect the same message and a stale text would satisfy them. assertTaken shows the straight face and checks the count and the captured image, and the test of the successful selfie can use it in place of its own three lines without losing a check.

With assertRefused the table of nested pairs is no longer useful. An entry there reads as a name to a list to a message, and the loop has to unpack case.second and spread it into show. Direct calls with a case name, a message and the faces are easier to read, and they let me loop over the two signs. I considered simply adding more rows to the table, but the awkward pairs would grow, and the refusal steps would stay tied to that one loop.

Some cases stay out on purpose. I do not add a face with only one eye shut or a single face that is too small, because the lines here do not settle which message the screen should give for them, and a guess would pin down behaviour nobody has decided. The mirrored and vertical cases are different: a head turned the other way, or a face that leaves the oval at another edge, should get the same request to frame the face as its existing counterpart.

Whether the screen already meets all of this has to be checked by running the tests. It probably does for the sideways cases. If a vertical case or the second picture fails, that points to a real defect in the screen, and the assertion should not be weakened to hide it. The second picture also relies on the screen having its camera source and frame processor ready again after the error time, which is probably so, since the error view is gone by then.

Each failure should say which case broke. The case text passed to assertEquals therefore includes the signed value, so a failure reads, for example, as a head turned by -0.1 and cannot be confused with the positive one. The comment on Face also needs a word about the sign of turn, because negative values now have a use. No test is renamed, no expected message changes, and no new import is needed.

@@ -49,7 +49,10 @@
     private lateinit var host: Activity
     private val results: MutableList<VerificationResult> = Collections.synchronizedList(mutableListOf())
 
-    /** A face as the camera sees it: its box in the upright frame, its eyes moved across by [turn] of its width, or shut. */
+    /**
+     * A face as the camera sees it: its box in the upright frame, its eyes moved across by [turn] of its width
+     * (to the left when negative), or shut.
+     */
     private class Face(val box: RectF, val turn: Float = 0f, val eyesOpen: Boolean = true)
 
     @Before
@@ -139,13 +142,18 @@
         return RectF((overlay.width - inView.right) / sx, inView.top / sy, (overlay.width - inView.left) / sx, inView.bottom / sy)
     }
 
-    /** A face box of [widthShare] of the oval's width, [moved] across by that share of it. */
-    private fun inOval(screen: SelfiePassiveFragment, widthShare: Float = 0.85f, moved: Float = 0f): RectF {
+    /**
+     * A face box of [widthShare] of the oval's width, [moved] across by that share of it and [lowered] by that
+     * share of the oval's height (raised when negative).
+     */
+    private fun inOval(screen: SelfiePassiveFragment, widthShare: Float = 0.85f, moved: Float = 0f,
+        lowered: Float = 0f): RectF {
         val oval = screen.viewBinding!!.maskView.ovalRect
         val w = oval.width() * widthShare
         val h = minOf(w * 1.3f, oval.height() * 0.8f)
         val x = oval.centerX() + moved * oval.width()
-        return inFrame(screen, RectF(x - w / 2, oval.centerY() - h / 2, x + w / 2, oval.centerY() + h / 2))
+        val y = oval.centerY() + lowered * oval.height()
+        return inFrame(screen, RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2))
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -157,13 +165,27 @@
         throw AssertionError("timed out")
     }
 
+    /** Shows [faces] to a screen that has taken no picture yet: it answers [message] and still takes none. */
+    private fun assertRefused(screen: SelfiePassiveFragment, case: String, message: String, vararg faces: Face) {
+        val label = screen.viewBinding!!.faceResultLabel
+        label.text = ""
+        show(screen, *faces)
+        assertEquals(case, message, label.text.toString())
+        assertEquals(case, 0, CameraScreen.copies)
+    }
+
+    /** Shows one straight face in the oval: the screen takes it, as its picture number [copies]. */
+    private fun assertTaken(screen: SelfiePassiveFragment, copies: Int) {
+        show(screen, Face(inOval(screen)))
+        assertEquals(copies, CameraScreen.copies)
+        assertEquals(View.VISIBLE, screen.viewBinding!!.capturedImageView.visibility)
+    }
+
     @Test
     fun thePassiveSelfieTakesAStraightFaceInTheOvalAndSendsItToTheListener() {
         val (controller, screen) = passiveScreen("""{"isLockSimulator": false, "imageConfirmation": false,
             "stepVerification": "[\"SELFIE\"]"}""")
-        show(screen, Face(inOval(screen)))
-        assertEquals(1, CameraScreen.copies)
-        assertEquals(View.VISIBLE, screen.viewBinding!!.capturedImageView.visibility)
+        assertTaken(screen, 1)
 
         // the 4 s countdown sends the picture on its first tick
         waitFor { results.isNotEmpty() }
@@ -213,6 +235,13 @@
         assertEquals(View.INVISIBLE, b.errorView.visibility)
         assertEquals(View.INVISIBLE, b.capturedImageView.visibility)
         assertTrue(results.isEmpty())
+
+        // the screen looks for a face again, and this time the preview shows it
+        assertTaken(screen, 2)
+        waitFor { results.isNotEmpty() }
+        val result = results.single()
+        assertEquals(1, result.code)
+        assertEquals(result.ekycResult!!["selfie_token"], server.session(TrueIdApi.actions.requestId)!!["selfie"])
         controller.pause().stop().destroy()
     }
 
@@ -267,22 +296,24 @@
     @Test
     fun noPictureIsTakenUnlessOneStraightFaceWithOpenEyesFillsTheOval() {
         val (controller, screen) = passiveScreen("""{"isLockSimulator": false, "stepVerification": "[\"SELFIE\"]"}""")
-        val label = screen.viewBinding!!.faceResultLabel
         val frameYourFace = controller.get().getString(R.string.true_presession_frame_your_face)
-        val cases = listOf(
-            "no face" to listOf<Face>() to frameYourFace,
-            "two faces" to listOf(Face(inOval(screen, 0.4f, -0.25f)), Face(inOval(screen, 0.4f, 0.25f))) to
-                controller.get().getString(R.string.true_error_than_a_face),
-            "turned head" to listOf(Face(inOval(screen), turn = 0.1f)) to frameYourFace,
-            "outside the oval" to listOf(Face(inOval(screen, moved = 0.2f))) to frameYourFace,
-            "eyes closed" to listOf(Face(inOval(screen), eyesOpen = false)) to controller.get().getString(R.string.true_eyes_close),
-        )
-        for ((case, message) in cases) {
-            label.text = ""
-            show(screen, *case.second.toTypedArray())
-            assertEquals(case.first, message, label.text.toString())
-            assertEquals(case.first, 0, CameraScreen.copies)
-        }
+        assertRefused(screen, "no face", frameYourFace)
+        assertRefused(screen, "two faces", controller.get().getString(R.string.true_error_than_a_face),
+            Face(inOval(screen, 0.4f, -0.25f)), Face(inOval(screen, 0.4f, 0.25f)))
+        for (turn in listOf(0.1f, -0.1f)) {
+            assertRefused(screen, "head turned by $turn", frameYourFace, Face(inOval(screen), turn = turn))
+        }
+        for (moved in listOf(0.2f, -0.2f)) {
+            assertRefused(screen, "beside the oval by $moved", frameYourFace, Face(inOval(screen, moved = moved)))
+        }
+        for (lowered in listOf(0.3f, -0.3f)) {
+            assertRefused(screen, "below the oval by $lowered", frameYourFace, Face(inOval(screen, lowered = lowered)))
+        }
+        assertRefused(screen, "eyes closed", controller.get().getString(R.string.true_eyes_close),
+            Face(inOval(screen), eyesOpen = false))
+
+        // the refusals do not stop the screen: it takes the face once nothing is wrong with it
+        assertTaken(screen, 1)
         controller.pause().stop().destroy()
     }
 }
